Changing the text size while reading loses the reader's place. The chapter reopens at the same page number, but after a size change that number covers different text, so the reader is thrown back or ahead and has to search for the passage. After a size change the reader should still see the text that was at the top of the page, and trying several sizes in a row must not creep backwards. The chapter's in-memory page position should match the page then shown. Chapters opened in any other way should start where they do today.

When the text size changes, setTextSize copies mCurPage.position into bookChapter.PagePos and calls openChapter, which clamps that number to the new page count. The clamp only guarantees that the index exists. It says nothing about the text on that page, because a page index is only meaningful for the size it was computed at. So the place is lost whenever the number of characters per page changes, and the loss grows the further into the chapter the reader is.

Some simple numbers show it. Take a chapter of 1800 characters laid out as six pages of 300, with the reader on index 4, whose first character is at offset 1200. A larger size that fits 150 characters gives twelve pages. Today index 4 is kept, and that page starts at offset 600, so the reader goes back 600 characters. Going the other way, index 8 of the twelve pages also starts at 1200, but with six pages it is clamped to 5, which starts at 1500, so 300 characters are skipped.

What survives a reflow is the distance from the start of the chapter in characters. I can get it by summing the line lengths of the pages before the current one, and walk the new page list with it to find the page that contains that character. In the example, offset 1200 leads to index 8 in the twelve-page layout and to index 4 in the six-page one. I count every line, title included, which keeps the sum simple and means no page index needs special treatment. This relies on pagination only cutting text into lines, never dropping or adding characters depending on the size; that has to hold in loadPages and is worth checking there.

A proportional guess, scaling the index by the ratio of old and new page counts, would be shorter, but it drifts as soon as pages are unevenly filled. Laying the chapter out once in setTextSize just to find the index, and again in openChapter, would do the work twice. I prefer to pass the offset into a private form of openChapter, where the new pages already exist when the start page is chosen. The public three-argument method stays and passes -1, meaning no offset, so ChapterManager and PageView, which call it, keep the isPre and PagePos behaviour they have.

Repeated changes need care. If a size fits 350 characters per page, offset 1200 lands on index 3, which starts at 1050. Measuring again from that page and returning to 300 per page would give index 3, starting at 900, one page before where the reader began. So I remember the page a size change landed on and the offset that led there. As long as that same page object is current, the remembered offset is reused, and going back to the first size gives index 4 again. Moving to another page, or opening any chapter afresh, yields a different page object, and the offset is measured anew.

The ends of the list also matter. The ad page, when present, sits last, and its offset equals the length of all the text before it. The walk therefore passes every text page and stops on the ad page again, or on the last text page if there is no ad page any more. Offset 0 always stays on index 0, even if the first page has no characters at all. If no page has been shown yet there is nothing to measure, and the chapter reopens by its PagePos as it does now.

PagePos needs to be right as well. At present it holds the old index after a size change. I write the found index into it before the clamp, because PageView reopens PageLoader.bookChapter itself, and a reopening by PagePos should begin from the page the reader really sees.

A test should open a chapter with several pages, move to a middle page, change the size, and check that the first character of the old page is on the new current page and that PagePos equals its position. A second should go up and back down in size without turning a page and expect the original index. A third should start on the ad page and expect to remain there.

@@ -75,6 +75,13 @@
     private int mVisibleHeight;
     private int mLineSpace;
     private int mTitleSpace;
+    /** Page the last text size change landed on; null until the size is changed */
+    private TxtPage mAnchorPage;
+    /**
+     * Character offset in the chapter that led to mAnchorPage. Reused while that page is current,
+     * so trying several sizes in a row does not drift backwards.
+     */
+    private int mAnchorOffset;
     /** 试读章购买面板的高度（页底部） */
     public int purchaseHeight;
     /** 章末广告页：中间广告框的高与上边距（ReadActivity.adInit） */
@@ -109,14 +116,46 @@
     /** 字号（sp）改变后重新分页 */
     public void setTextSize(int textSize) {
         applyTextSize(textSize);
-        // Reflows only when text is already loaded; the current page index is saved to PagePos
-        // first so openChapter reopens at that index, clamped to the new page count.
+        // Reflows only when text is already loaded. The reader's place is carried over as a
+        // character offset, since a page index covers other text once the size has changed.
         if (bookChapter != null && bookChapter.chapter_text != null) {
-            if (mCurPage != null) {
-                bookChapter.PagePos = mCurPage.position;
-            }
-            openChapter(bookChapter, false, true);
-        }
+            if (mCurPage == null) {
+                openChapter(bookChapter, false, true);
+                return;
+            }
+            if (mCurPage != mAnchorPage) {
+                mAnchorOffset = startOffset(mCurPage);
+            }
+            openChapter(bookChapter, false, true, mAnchorOffset);
+            mAnchorPage = mCurPage;
+        }
+    }
+
+    /** 本章中该页之前的字符数（含标题） */
+    private int startOffset(TxtPage page) {
+        int offset = 0;
+        for (int i = 0; i < page.position; i++) {
+            offset += textLength(mCurPageList.get(i));
+        }
+        return offset;
+    }
+
+    /** 含有第 offset 个字符的页；超出正文时为最后一页 */
+    private int pageAt(List<TxtPage> pages, int offset) {
+        int pos = 0;
+        while (offset > 0 && pos < pages.size() - 1 && offset >= textLength(pages.get(pos))) {
+            offset -= textLength(pages.get(pos));
+            pos++;
+        }
+        return pos;
+    }
+
+    private int textLength(TxtPage page) {
+        int length = 0;
+        for (String line : page.lines) {
+            length += line.length();
+        }
+        return length;
     }
 
     private void applyTextSize(int textSize) {
@@ -223,6 +262,11 @@
      * 显示章节：分页，试读章只留第一页开头并显示购买区；isPre 时停在最后一页，否则停在保存的位置
      */
     public void openChapter(BookChapter chapter, boolean isPre, boolean loaded) {
+        openChapter(chapter, isPre, loaded, -1);
+    }
+
+    /** offset 不为负时，保存的位置先改为含有该字符的页 */
+    private void openChapter(BookChapter chapter, boolean isPre, boolean loaded, int offset) {
         bookChapter = chapter;
         // Also updates the book's current chapter id and display order, which saveRecord later
         // persists.
@@ -246,6 +290,10 @@
         // Overwrites any earlier entry for this chapter id.
         ChapterManagerUtils.INSTANCE.getPageMap().put(chapter.chapter_id, pages);
         mCurPageList = pages;
+        if (offset >= 0) {
+            // Kept in PagePos so that a later reopen of this chapter starts from the same page.
+            chapter.PagePos = pageAt(pages, offset);
+        }
         // isPre lands on the last page (the ad page when present); otherwise PagePos is clamped,
         // e.g. 9 with 6 pages gives 5 and -1 gives 0.
         int pos = isPre ? pages.size() - 1 : Math.min(Math.max(chapter.PagePos, 0), pages.size() - 1);
